An app using the settings dialog can supply its own wording for quality titles, but not for the other rows. Speed titles always come from the string resource, audio rows show the bare language value, and so do subtitle rows without a label. An app cannot show "Normal" for 1x or "English" for "en".

Let an app optionally supply its own speed titles and language names, and fall back to today's title for any value it has no wording for. Subtitle labels still win, track keys stay as they are, and existing ways of creating the factory keep working unchanged.

The factory has one customisation point today, `qualityStringProvider`. Its comment says that a null provider means `getQualityString` falls back to the string resource. Speed has no counterpart, because `getSpeedString` always formats the number with `speedFormat` and passes it to `R.string.paas_speed_item_title`. Audio rows use `audioTrackItem.lang` directly as the title, and subtitle rows use it whenever `label` is null.

The language case matters most to a viewer. If `lang` holds a short code such as "en", the row reads "en", which is a track key and not a name. The present code uses one value for both purposes, and the comment in the audio builder says so. The title and the key therefore have to be separated before the title can be worded differently.

I add two optional providers next to the existing one: `speedStringProvider`, which takes the speed, and `languageStringProvider`, which takes the language value. A single language provider serves both audio and subtitle rows, since both start from `lang` and an app would hardly want "en" to read differently in the two lists. The alternative is to derive names inside the factory with `java.util.Locale`. I decide against it because nothing here guarantees that `lang` is a well-formed language tag. A stream may already carry "English" or some private value there, and parsing that as a tag could give a worse title than the raw text. It would also change the titles of every current user without their asking.

Both new providers may return null, unlike the quality provider, whose function type returns a plain `String`. The likely uses are partial: an app wants a word for normal speed only, or has names for a handful of languages. With a nullable result, it answers for the values it knows and leaves the rest to the default. Otherwise it would have to rebuild the default speed text itself, including the two-digit rounding.

Take speeds 1.0f and 1.5f. Under the present lines `speedFormat` gives "1" and, with a dot as the decimal separator, "1.5", and each is passed to the speed resource. With a provider that returns "Normal" for 1.0f and null for everything else, `getSpeedString` returns "Normal" for the first. For 1.5f it still returns the resource text built from "1.5". Because the lookup sits in `getSpeedString` itself, anything that asks for a single speed title gets the same wording as the rows. `SpeedAction` takes its hint from that function, but it builds the factory without arguments, so its hint keeps today's text.

Take an audio track whose `lang` is "en". Today both `title` and `audioTrack` are "en". With a provider that maps "en" to "English", `title` becomes "English" and `audioTrack` remains "en". If the provider returns null for "fi", both stay "fi". Keeping the key raw is essential, because the selection code probably passes `audioTrack` back to the player to choose the track. I still have to check that no code reads `title` as an identifier, but that could only affect an app that sets the new provider.

Subtitles need a fixed order of precedence. A label is specific to its track, for example "English (SDH)", so it must win over a general language name. The order becomes label, then provider, then `lang`. A track with `lang` "en" and no label changes from "en" to "English" when the provider supplies that name, while a labelled one keeps its label. `subtitleTrack` and `subtitleLabel` both continue to hold `lang`. The name `subtitleLabel` suggests display text, but the existing comment states deliberately that it stays `lang`, so I leave it alone.

The constructor needs more care than the titles. If I simply append two defaulted function parameters, a caller writing `SettingDataItemFactoryImpl { ... }` has its trailing lambda bound to the last parameter, which would now be the language provider. Placing the new parameters first would break positional callers instead. So the primary constructor takes all three providers with `qualityStringProvider` required, and a secondary constructor keeps the old shape, one quality provider defaulting to null.

With that split, a call without arguments can only match the secondary constructor, and so can a lone trailing lambda, since the primary one would lack its required first argument. For a single positional or named quality argument both constructors apply, and Kotlin prefers the one that needs no defaults filled in, which is again the secondary one. Its delegation must pass at least one of the new arguments explicitly, because `this(qualityStringProvider)` would resolve to the secondary constructor itself. The cost is that an app customising only speed or language has to write `qualityStringProvider = null`, which I find acceptable in exchange for compatibility.

Several comments would become untrue and have to follow. The header describes only quality and speed titles as centralised, the `speedFormat` comment speaks as if its output were always shown, and the comments in both track builders describe the old source of the title. The language fallback goes into a small private `getLanguageString`, so the two builders cannot drift apart.

A test should pin down the fallbacks as much as the overrides. It should check that a factory built without arguments gives "en" as the audio title, and that a null result from either provider gives the default title. It should also check that a subtitle label beats the language provider and that the keys remain `lang` when the title differs. One construction with a trailing lambda, followed by a check of a quality title, would guard the constructor split.

@@ -4,6 +4,9 @@
  * marks every row except the last as having a divider, so an empty list yields no rows and a
  * one-item list yields a single row without a divider. Quality and speed titles are built through
  * getQualityString and getSpeedString, so changing those changes every row title of that kind.
+ * Audio titles, and the titles of subtitle tracks without a label, are built through
+ * getLanguageString in the same way. The optional providers change titles only, never the track
+ * keys, qualities or speeds that the rows carry.
  */
 package com.normetor.player.playback.presentation.dialog.setting
 
@@ -16,17 +19,36 @@
 import java.text.DecimalFormat
 
 /**
- * Optional override for quality titles; when it is null, getQualityString falls back to the string
- * resource.
+ * Every provider is an optional override for one kind of title.
+ *
+ * @param qualityStringProvider override for quality titles; when it is null, getQualityString falls
+ * back to the string resource.
+ * @param speedStringProvider override for speed titles; when it is null or returns null for a speed,
+ * getSpeedString falls back to the string resource.
+ * @param languageStringProvider display name for the language of an audio track or of a subtitle
+ * track without a label; when it is null or returns null for a language, the language value itself
+ * is the title.
  */
 class SettingDataItemFactoryImpl(
-    private val qualityStringProvider: ((resolution: Int) -> String)? = null
+    private val qualityStringProvider: ((resolution: Int) -> String)?,
+    private val speedStringProvider: ((speed: Float) -> String?)? = null,
+    private val languageStringProvider: ((lang: String) -> String?)? = null
 ) : SettingDataItemFactory {
     /**
      * Keeps at most two fraction digits and drops trailing zeros, so 1.0f shows as "1" and 1.5f as
-     * "1.5".
+     * "1.5". Only used for speeds that speedStringProvider gives no title for.
      */
     private val speedFormat: DecimalFormat = DecimalFormat("#.##")
+
+    /**
+     * Overrides quality titles at most. Kept apart from the primary constructor so that a single
+     * trailing lambda is still taken as the quality provider.
+     */
+    constructor(qualityStringProvider: ((resolution: Int) -> String)? = null) : this(
+        qualityStringProvider,
+        speedStringProvider = null,
+        languageStringProvider = null
+    )
 
     override fun getQualityString(context: Context, resolution: Int): String {
         // For resolution 720 with no provider, 720 is passed as the format argument of the quality
@@ -38,10 +60,10 @@
         context: Context,
         audioTrackItems: List<AudioTrackItem>
     ): List<SettingDataItem> {
-        // The language serves as both the visible title and the track key.
+        // The title may be a display name for the language, while the track key always stays lang.
         return audioTrackItems.mapIndexed { index, audioTrackItem ->
             SettingDataItem.AudioTrackItem(
-                title = audioTrackItem.lang,
+                title = getLanguageString(audioTrackItem.lang),
                 audioTrack = audioTrackItem.lang,
                 selected = audioTrackItem.selected,
                 hasDivider = index != audioTrackItems.lastIndex
@@ -81,12 +103,13 @@
         context: Context,
         subtitleTrackItems: List<SubtitleTrackItem>
     ): List<SettingDataItem> {
-        // The title prefers the label and falls back to lang when the label is null, while the
-        // track key and subtitleLabel always stay lang.
+        // The title prefers the label, which is specific to the track, and falls back to the
+        // language title when the label is null, while the track key and subtitleLabel always stay
+        // lang.
         return subtitleTrackItems.mapIndexed { index, subtitleTrackItem ->
             SettingDataItem.SubtitleTrackItem(
                 subtitleTrack = subtitleTrackItem.lang,
-                title = subtitleTrackItem.label ?: subtitleTrackItem.lang,
+                title = subtitleTrackItem.label ?: getLanguageString(subtitleTrackItem.lang),
                 subtitleLabel = subtitleTrackItem.lang,
                 selected = subtitleTrackItem.selected,
                 hasDivider = index != subtitleTrackItems.lastIndex
@@ -95,6 +118,15 @@
     }
 
     override fun getSpeedString(context: Context, speed: Float): String {
-        return context.getString(R.string.paas_speed_item_title, speedFormat.format(speed))
+        // A provider may name only some speeds, such as 1.0f, and return null for the others.
+        return speedStringProvider?.invoke(speed)
+            ?: context.getString(R.string.paas_speed_item_title, speedFormat.format(speed))
+    }
+
+    /**
+     * Title for a track language: the provider's display name if it has one, otherwise lang itself.
+     */
+    private fun getLanguageString(lang: String): String {
+        return languageStringProvider?.invoke(lang) ?: lang
     }
 }
